The itinerary editor's save state is updated by passing raw mask numbers such as 126, 125, 122 and 123 to its copy helpers. The only place that says which bit keeps which field is a comment. Inside the merge logic, the first three fields are handled one way and the four counts another, so the bit-to-field mapping is hard to check at a glance.

The mask bits should have names that callers and the merge logic can share, and every field should be merged the same way. The result for any given mask must not change.

Today copy forwards unchanged to copy$default, and copy$default decides field by field whether to use the argument or the source's value. It does this by testing the last parameter, i5, against the literals 1, 2, 4, 8, 16, 32 and 64. The meaning of those literals lives only in a comment above the tests. Callers in the program pass the already-combined totals: 126 when saving starts, 125 when a saved item arrives, 122 when a result event is delivered, and 123 from the payment handler. Nothing in the file connects 125 to "everything except savedItem". A reader has to do the subtraction from 127 by hand.

The body has a second, smaller awkwardness. isSaving, savedItem and saveResult are each merged with an if statement that reassigns the parameter, followed by a copy into a fresh local (z2, itineraryItem2, event2). The four counts are merged with one-line conditional expressions. Both forms do the same job. Mixing them makes the seven tests look like two different mechanisms and roughly doubles the lines for the first three fields.

I want one named constant per bit, plus one for all seven together. They will be public static final ints on the class, so code that builds a mask can write the name instead of the number. copy$default will then use one conditional expression per field, each tested against its named bit. The reassignment dance goes away, and the seven lines read as a table that matches the constant declarations.

I considered an enum set or a small builder in place of the int mask. That would change the signature of copy and copy$default, and callers in several files call them with plain ints today. Named int constants cost those callers nothing. An expression like KEEP_ALL & ~KEEP_SAVED_ITEM is a compile-time constant equal to 125, so callers can adopt the names whenever they like, or never. The order of the parameters and the order of the bits also stay as they are.

Behaviour must not move at all. The saveResult check through k_2.e still runs after merging, on event2. So a null event argument is still accepted when the saveResult bit is set and the source value is kept. The comment describing that currently says "bit 4", and I will reword it to name the constant. The comment on copy and the class header comment both describe the mask, so they will mention the constants too. Otherwise the header would describe an anonymous bitmask that now has names.

Two masks that callers already pass make good worked examples. With 125 and a non-null item, bit 2 is clear. The current if leaves itineraryItem as the argument, and the new expression (i5 & KEEP_SAVED_ITEM) != 0 is false, so it also picks the argument. isSaving, saveResult and all four counts come from the source in both versions. With 122, which is 127 minus 1 minus 4, the old and new code both take isSaving and saveResult from the arguments (false and the new PayloadAction). The other five fields come from the source. With 127, both versions return a model equal to the source.

A few cases need care. Bits above 64 were ignored before and are still ignored, because each field is tested only against its own bit. A mask of -1 sets every low bit and so keeps every field, exactly as before. savedItem can still end up null either way, since nothing checks it. I am only renaming literals and folding equivalent control flow, so none of the callers need to change, and every existing call compiles to the same mask value.

A test should pin down the mapping itself. For each named bit, KEEP_ALL with that single bit cleared should take exactly that one field from the arguments and the other six from the source. KEEP_ALL should equal the source. The four literals used by callers should equal their named combinations: 126, 125, 122 and 123 against KEEP_ALL with the matching bits cleared. A further case should pass a null event with the saveResult bit set and expect no failure from the k_2.e check, which guards the ordering I am keeping.

@@ -2,8 +2,9 @@
  * Holds the itinerary editor's save state: a saving flag, the last saved ItineraryItem, a
  * save-result Event, and four counters for wishes and notes, both overall and within the timeline.
  * The no-argument constructor gives the starting state, and later states come from copy, which
- * forwards to copy$default, where a bitmask decides per field whether the argument or the source
- * value is used. equals and hashCode cover all seven fields, treating a null savedItem as a value.
+ * forwards to copy$default, where a bitmask built from the KEEP_* constants decides per field
+ * whether the argument or the source value is used. equals and hashCode cover all seven fields,
+ * treating a null savedItem as a value.
  */
 package app.booklet3;
 
@@ -23,6 +24,16 @@
     public final Event saveResult;
     public final int wishCount;
 
+    // Mask bits for copy and copy$default; a set bit keeps the source's value of that field.
+    public static final int KEEP_IS_SAVING = 1;
+    public static final int KEEP_SAVED_ITEM = 2;
+    public static final int KEEP_SAVE_RESULT = 4;
+    public static final int KEEP_WISH_COUNT = 8;
+    public static final int KEEP_NOTE_COUNT = 16;
+    public static final int KEEP_IN_TIMELINE_WISH_COUNT = 32;
+    public static final int KEEP_IN_TIMELINE_NOTE_COUNT = 64;
+    public static final int KEEP_ALL = 127;
+
     public ItineraryEditUiModel(boolean isSaving, ItineraryItem savedItem, Event saveResult, int wishCount, int noteCount, int inTimelineWishCount, int inTimelineNoteCount) {
         // Stores the arguments as given: savedItem may be null and the counts get no range check,
         // so a negative count is stored as is.
@@ -35,33 +46,24 @@
         this.inTimelineNoteCount = inTimelineNoteCount;
     }
 
-    // Each set bit of the mask keeps the matching value of the source.
+    // Each KEEP_* bit set in the mask keeps the matching value of the source.
     public static ItineraryEditUiModel copy(ItineraryEditUiModel model, boolean isSaving, ItineraryItem savedItem, Event saveResult, int wishCount, int noteCount, int inTimelineWishCount, int inTimelineNoteCount, int mask) {
         return copy$default(model, isSaving, savedItem, saveResult, wishCount, noteCount, inTimelineWishCount, inTimelineNoteCount, mask);
     }
 
     public static ItineraryEditUiModel copy$default(ItineraryEditUiModel itineraryEditUiModel, boolean z, ItineraryItem itineraryItem, Event event, int i, int i2, int i3, int i4, int i5) {
-        // Bits map as 1 isSaving, 2 savedItem, 4 saveResult, 8 wishCount, 16 noteCount, 32
-        // inTimelineWishCount and 64 inTimelineNoteCount. Mask 127 returns a copy equal to the
-        // source, while mask 126 keeps every field but takes isSaving from the argument.
-        if ((i5 & 1) != 0) {
-            z = itineraryEditUiModel.isSaving;
-        }
-        boolean z2 = z;
-        if ((i5 & 2) != 0) {
-            itineraryItem = itineraryEditUiModel.savedItem;
-        }
-        ItineraryItem itineraryItem2 = itineraryItem;
-        if ((i5 & 4) != 0) {
-            event = itineraryEditUiModel.saveResult;
-        }
-        Event event2 = event;
-        int i6 = (i5 & 8) != 0 ? itineraryEditUiModel.wishCount : i;
-        int i7 = (i5 & 16) != 0 ? itineraryEditUiModel.noteCount : i2;
-        int i8 = (i5 & 32) != 0 ? itineraryEditUiModel.inTimelineWishCount : i3;
-        int i9 = (i5 & 64) != 0 ? itineraryEditUiModel.inTimelineNoteCount : i4;
-        // Only saveResult goes through k_2.e, after merging, so a null argument passes when bit 4
-        // keeps the source value; savedItem may be null either way.
+        // Each KEEP_* bit set in i5 takes that field from the source instead of the argument.
+        // Mask KEEP_ALL (127) returns a copy equal to the source, while KEEP_ALL & ~KEEP_IS_SAVING
+        // (126) keeps every field but takes isSaving from the argument.
+        boolean z2 = (i5 & KEEP_IS_SAVING) != 0 ? itineraryEditUiModel.isSaving : z;
+        ItineraryItem itineraryItem2 = (i5 & KEEP_SAVED_ITEM) != 0 ? itineraryEditUiModel.savedItem : itineraryItem;
+        Event event2 = (i5 & KEEP_SAVE_RESULT) != 0 ? itineraryEditUiModel.saveResult : event;
+        int i6 = (i5 & KEEP_WISH_COUNT) != 0 ? itineraryEditUiModel.wishCount : i;
+        int i7 = (i5 & KEEP_NOTE_COUNT) != 0 ? itineraryEditUiModel.noteCount : i2;
+        int i8 = (i5 & KEEP_IN_TIMELINE_WISH_COUNT) != 0 ? itineraryEditUiModel.inTimelineWishCount : i3;
+        int i9 = (i5 & KEEP_IN_TIMELINE_NOTE_COUNT) != 0 ? itineraryEditUiModel.inTimelineNoteCount : i4;
+        // Only saveResult goes through k_2.e, after merging, so a null argument passes when
+        // KEEP_SAVE_RESULT keeps the source value; savedItem may be null either way.
         k_2.e(event2, "saveResult");
         return new ItineraryEditUiModel(z2, itineraryItem2, event2, i6, i7, i8, i9);
     }
